The phone entry screen can get stuck behind its loading dialog. The dialog cannot be cancelled by the user, and it belongs to the activity's window rather than to the fragment's view. If the view is torn down while the dialog is on screen, nothing closes it. This happens when the user leaves the screen during a request and later comes back, because a fresh dialog is then built and the old one can no longer be reached. The user is left with a dialog that can never be dismissed.

Any loading dialog still showing when the screen's view goes away should be closed.

In onViewCreated the fragment builds its loading dialog from an AlertDialog.Builder. It calls setCancelable(false), wraps the result in a LoadingDialog and stores that in the public loadingDialog field. The AlertDialog is created against the activity from requireActivity(), so its window lives as long as the activity does, not as long as the fragment's view. onDestroyView only sets binding to null. It does nothing about the dialog.

That becomes a real problem because onViewCreated runs again every time the view is recreated. One case is a fragment that is replaced, kept on the back stack, and then returned to. Each run creates a new LoadingDialog and overwrites loadingDialog. SendCodeCallback closes the dialog through phoneEntryFragment.loadingDialog!!.dismiss(), so it always reaches whichever instance the field holds at that moment.

Here is an example. The user taps submit, the request starts, and the dialog is probably shown through loadingDialog. Before the answer arrives, the user goes to another screen, so the view is destroyed while the dialog is still up. When the user returns, onViewCreated builds dialog B and stores it. The callback then dismisses B, which was never shown, and dialog A stays on screen. Because setCancelable(false) is in force, neither back nor an outside tap closes A. Under the new lines, A is closed in onDestroyView, so after returning only B exists and the late dismiss is harmless.

The fix belongs in onDestroyView, the one lifecycle point this fragment already uses to release view-scoped state. I keep a private reference to the AlertDialog that onViewCreated creates. onDestroyView checks isShowing() and dismisses it if so, then clears the reference. I reach the AlertDialog through my own field rather than through LoadingDialog's members. The only members of LoadingDialog this file touches are the two fields it assigns, and relying on the declared type of its dialog field, or on a method this file does not already call, would be guesswork. The AlertDialog from builder.create() is probably exactly what LoadingDialog shows, since it is the only dialog handed to it.

An alternative is to dismiss any previous dialog at the top of onViewCreated. That would still leave A on screen for the whole time the user is away, and the moment the view goes away is the right moment. Another option is to reuse one dialog across view recreations, but the dialog is built from requireActivity() and could outlive an activity that is being recreated. Building it fresh per view and closing it per view keeps it simple.

I deliberately leave loadingDialog non-null in onDestroyView. A callback that completes while the fragment has no view still calls loadingDialog!!.dismiss(). Nulling the field would turn that into a crash. With the field kept, that call reaches a dialog that is already closed, which is probably a no-op since AlertDialog.dismiss tolerates being called when not showing. The prefs field is untouched, and so are the listener wiring and the view-binding order in onCreateView.

Edge cases: if the dialog was never shown, isShowing() is false and nothing happens beyond clearing the reference. If onDestroyView ran without onViewCreated ever having completed, the reference is still null and the check skips it. Dismissing in onDestroyView happens while the activity window is still attached, so it does not hit the error of dismissing against a finished activity. Two comments need updating: the class header, and the note in onViewCreated about when the dialog is stored.

A test should show the dialog, destroy and recreate the fragment's view, and assert that the first dialog is no longer showing. It should also check that calling dismiss on the new loadingDialog afterwards throws nothing. A second case should destroy the view while the dialog is showing, then invoke the callback path, and confirm nothing crashes and no dialog remains.

@@ -4,6 +4,8 @@
  * non-cancelable loading dialog and the PrefsStore, sets the bold font on the terms and privacy
  * links, and attaches click listeners to submit, support, privacy and terms. Each listener
  * receives this fragment, and the public loadingDialog and prefs fields are reachable through it.
+ * onDestroyView closes the loading dialog if it is still showing, because it cannot be cancelled
+ * by the user and the next onViewCreated replaces loadingDialog with a fresh instance.
  */
 package app.login;
 
@@ -44,6 +46,11 @@
     public PhoneEntryBinding binding;
     public LoadingDialog loadingDialog;
     public PrefsStore prefs;
+    /**
+     * The AlertDialog wrapped by loadingDialog, kept so that onDestroyView can close it if it is
+     * still on screen. Null outside the view's lifetime.
+     */
+    private AlertDialog loadingAlert;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +105,8 @@
         FragmentActivity currentActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(currentActivity, "requireActivity(...)");
         // The LoadingDialog's loadingView and dialog fields are filled in below, and it is stored
-        // in loadingDialog only after the AlertDialog has been built.
+        // in loadingDialog only after the AlertDialog has been built. The AlertDialog itself is
+        // also kept in loadingAlert so onDestroyView can dismiss it.
         LoadingDialog dialog = new LoadingDialog(currentActivity);
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
 
@@ -109,7 +117,9 @@
         // Back and outside taps cannot close it, so it stays open until code dismisses it.
         builder.setCancelable(false);
 
-        dialog.dialog = builder.create();
+        AlertDialog alert = builder.create();
+        dialog.dialog = alert;
+        loadingAlert = alert;
         loadingDialog = dialog;
 
         // Initialize preferences
@@ -140,6 +150,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The loading dialog is non-cancelable and attached to the activity window, not to the
+        // view tree. If it is still showing here, the next onViewCreated replaces loadingDialog
+        // and nothing could dismiss this one any more, so close it now. loadingDialog itself is
+        // kept so a late callback can still call dismiss on it without failing.
+        if (loadingAlert != null) {
+            if (loadingAlert.isShowing()) {
+                loadingAlert.dismiss();
+            }
+            loadingAlert = null;
+        }
         // Releases the view tree; any code that touches binding after this sees null.
         binding = null;
     }
